The sign-in calls (Login, checkUserByUnionId, doLoginByWeChat, getWxAccess and getWxUserInfo) only send their request on the io scheduler. Choosing the provider and filling in the arguments still happens on whichever thread calls the method, normally the UI thread, while the sign-in screen is trying to respond. That preparation should also leave the caller's thread, so calling these methods is cheap. Endpoints, fields and main-thread delivery stay as they are. It is fine for preparation to happen once per subscription and for a failure during it to reach onError instead of being thrown. The remaining account calls are out of scope.

The sign-in methods all have the same shape: one long expression that obtains an ApiProvider, calls an endpoint method on it with its arguments, and then appends subscribeOn with the io scheduler and observeOn with the Android main thread. It reads as though everything runs in the background, but Java evaluates the left part of that chain first. By the time subscribeOn is applied, the provider has been fetched, the body has been filled and the endpoint method has been invoked, all on the caller's thread. Only the subscription to the resulting Observable moves.

For Login, checkUserByUnionId and doLoginByWeChat the work left behind is getApiService, getTransBody and a run of put calls, nine of them in doLoginByWeChat. For getWxAccess and getWxUserInfo it is a system property lookup plus createNormal, which takes an interface and a host and so probably assembles a client for that host on each call. That would be the most expensive part, and a third-party sign-in probably goes through both methods back to back. The caller is most likely a login screen or its presenter on the main thread, so the cost lands where a dropped frame is visible.

The remedy that fits is Observable.defer. It takes a Callable and runs it only when someone subscribes, on the thread where that subscription happens. With subscribeOn placed after defer, that thread is an io worker, so provider lookup, body building and the endpoint call all move there along with the request. The trailing subscribeOn and observeOn pair keeps its form, so results and errors still arrive on the main thread.

The obvious alternative is to keep the provider from createNormal in a field and reuse it. That would cut repeated work for the two Wx methods, but the first call would still build it on the caller's thread, and it would freeze the host at the first lookup, although the host comes from a property that may change. It would also do nothing for the body building in the other three. Moving the work treats all five alike and raises no question about how long a provider should live.

Observable.fromCallable looks similar but does not fit: the endpoint methods already return an Observable, so it would emit that Observable as an item and need a flatMap to unwrap it. I write the Callable as an anonymous class with final parameters instead of a lambda, because nothing in these lines tells me which language level the build targets, and this form compiles on all of them. Inside the anonymous class the unqualified getApiService, getTransBody and createNormal calls still resolve to the enclosing instance, since Callable has no methods with those names.

Take Login("555-0100", "1234", "u1", "r1"). Under the present lines, the call fetches the provider and puts phone, code, uuid and regId into a body before returning, whether or not anyone subscribes. Under the new lines, the call returns an Observable that has only captured the four strings. When a subscriber arrives, an io worker fetches the provider, puts the same four values under the same keys in the same order, and sends the request. If nobody subscribes, none of that work happens.

For getWxAccess("abc"), the present lines read the host property while the method runs. Suppose the property is unset at that moment and is given a value before the subscription: today the request goes to the built-in default, because the provider already exists. With the new lines the property is read at subscription, so the request goes to the newly set host. In normal use the two moments are adjacent and the result is the same, but it is a genuine difference, so the Javadoc on getWxAccess should say when the lookup takes place.

Errors move as well. An exception thrown by createNormal, for instance for a malformed host, currently escapes from the method itself into the caller. Inside defer, a non-fatal exception becomes an onError, delivered on the main thread like a network failure. A subscriber that already handles onError covers it; a caller relying on a try block around the method call would no longer catch it there. I consider that the better contract for a method returning an Observable, and the task accepts it.

Resubscription is the other visible effect. Today a retry on the returned Observable reuses the body built at call time; with defer, each subscription builds a new one. The caller's arguments are captured and do not vary, but anything getTransBody adds by itself would be current at each attempt. That is probably preferable for a retry, and the cost is small and off the main thread.

The point that still has to be checked is thread safety. getApiService, getTransBody and createNormal will now run on io workers, possibly two at once if sign-in calls overlap. If any of them fills a shared field lazily without synchronization, or touches something that needs the main looper, that would have to be dealt with in the base class. Ordinary builder code and preference reads are fine on a background thread.

The comments need to follow the behaviour. The class header says where requests run and results land, which remains true, but it should also say that the five sign-in methods prepare their request on the io scheduler while the others still do so when called. Otherwise the two styles side by side would look accidental. A short comment in Login explains why defer is there, and the description of doLoginByWeChat should say its body is built per subscription.

A test should pin the timing, not the speed. With the io scheduler replaced by a TestScheduler, calling getWxAccess, changing the host property to a local test server, then subscribing and triggering the scheduler should send the request to that server. A second case can give the property a malformed value and check that the method returns normally and the observer receives an error. For Login, a local server should receive the four fields unchanged, and two subscriptions should produce two requests.

@@ -5,6 +5,12 @@
  * getApiService. The two Wx methods instead build their provider with createNormal against a
  * separate host and pass plain arguments with no body. Every Observable returned here runs its
  * request on the io scheduler and delivers results on the Android main thread.
+ *
+ * The sign-in calls (Login, checkUserByUnionId, doLoginByWeChat, getWxAccess and getWxUserInfo)
+ * also prepare their request there: provider and arguments are put together inside
+ * Observable.defer, once per subscription, so calling the method costs the UI thread next to
+ * nothing and a failure while preparing arrives in onError. The other methods still prepare their
+ * request at the moment they are called.
  */
 package com.torvevel.app.http.impl;
 
@@ -20,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ApiServiceImpl extends RRetrofit implements ApiService {
 
@@ -60,23 +68,41 @@
      * server-side rename means changing only the matching put string.
      */
     @Override
-    public Observable<BaseEntity<LoginEntity>> Login(String phone, String code, String uuid, String regId) {
-        return getApiService(ApiProvider.class).Login(getTransBody().put("phone",phone).put("code",code).put("uuid",uuid).put("regId",regId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<BaseEntity<LoginEntity>> Login(final String phone, final String code, final String uuid, final String regId) {
+        // defer holds back the provider lookup and the body building until subscription, so
+        // subscribeOn moves them onto the io scheduler together with the request; the other
+        // sign-in methods do the same.
+        return Observable.defer(new Callable<Observable<BaseEntity<LoginEntity>>>() {
+            @Override
+            public Observable<BaseEntity<LoginEntity>> call() {
+                return getApiService(ApiProvider.class).Login(getTransBody().put("phone",phone).put("code",code).put("uuid",uuid).put("regId",regId));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<BaseEntity<LoginEntity>> checkUserByUnionId(String unionId, String uuid, String regId) {
-        return getApiService(ApiProvider.class).checkUserByUnionId(getTransBody().put("unionId",unionId).put("uuid",uuid).put("regId",regId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<BaseEntity<LoginEntity>> checkUserByUnionId(final String unionId, final String uuid, final String regId) {
+        return Observable.defer(new Callable<Observable<BaseEntity<LoginEntity>>>() {
+            @Override
+            public Observable<BaseEntity<LoginEntity>> call() {
+                return getApiService(ApiProvider.class).checkUserByUnionId(getTransBody().put("unionId",unionId).put("uuid",uuid).put("regId",regId));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Builds one body with nine fields in parameter order; the result type matches Login and
-     * checkUserByUnionId, so callers can handle all three login paths with the same LoginEntity
-     * code.
+     * Builds one body per subscription, with nine fields in parameter order; the result type
+     * matches Login and checkUserByUnionId, so callers can handle all three login paths with the
+     * same LoginEntity code.
      */
     @Override
-    public Observable<BaseEntity<LoginEntity>> doLoginByWeChat(String phone, String code, String uuid, String regId, String username, String headImgUrl, String appOpenId, String unionId, String gender) {
-        return getApiService(ApiProvider.class).doLoginByWeChat(getTransBody().put("phone",phone).put("code",code).put("uuid",uuid).put("regId",regId).put("username",username).put("headImgUrl",headImgUrl).put("appOpenId",appOpenId).put("unionId",unionId).put("gender",gender)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<BaseEntity<LoginEntity>> doLoginByWeChat(final String phone, final String code, final String uuid, final String regId, final String username, final String headImgUrl, final String appOpenId, final String unionId, final String gender) {
+        return Observable.defer(new Callable<Observable<BaseEntity<LoginEntity>>>() {
+            @Override
+            public Observable<BaseEntity<LoginEntity>> call() {
+                return getApiService(ApiProvider.class).doLoginByWeChat(getTransBody().put("phone",phone).put("code",code).put("uuid",uuid).put("regId",regId).put("username",username).put("headImgUrl",headImgUrl).put("appOpenId",appOpenId).put("unionId",unionId).put("gender",gender));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -88,11 +114,17 @@
      * Unlike the methods above, this uses createNormal with the host read from the wechat.api.host
      * system property, falling back to a built-in default when that property is unset. It sends
      * the app id and secret constants, the code argument and the fixed grant type
-     * authorization_code, and the response is a bare WxAccessBean, not a BaseEntity.
+     * authorization_code, and the response is a bare WxAccessBean, not a BaseEntity. The property
+     * is read and the provider built at subscription, not when this method is called.
      */
     @Override
-    public Observable<WxAccessBean> getWxAccess(String code) {
-        return createNormal(ApiProvider.class,System.getProperty("wechat.api.host","https://api.weixin.qq.com")).getWxLogin(Constants.APP_ID,Constants.APP_SECRET,code,"authorization_code").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<WxAccessBean> getWxAccess(final String code) {
+        return Observable.defer(new Callable<Observable<WxAccessBean>>() {
+            @Override
+            public Observable<WxAccessBean> call() {
+                return createNormal(ApiProvider.class,System.getProperty("wechat.api.host","https://api.weixin.qq.com")).getWxLogin(Constants.APP_ID,Constants.APP_SECRET,code,"authorization_code");
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -100,7 +132,12 @@
      * once; the access token and openid must already be in the caller's hands.
      */
     @Override
-    public Observable<WxUserBean> getWxUserInfo(String access_token, String openid) {
-        return createNormal(ApiProvider.class,System.getProperty("wechat.api.host","https://api.weixin.qq.com")).getWxLoginUser(access_token,openid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<WxUserBean> getWxUserInfo(final String access_token, final String openid) {
+        return Observable.defer(new Callable<Observable<WxUserBean>>() {
+            @Override
+            public Observable<WxUserBean> call() {
+                return createNormal(ApiProvider.class,System.getProperty("wechat.api.host","https://api.weixin.qq.com")).getWxLoginUser(access_token,openid);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
